The wallpaper picker lists the installed apps in whatever order the package manager returns them. That order is not promised and can shift after installs or updates, which makes the list hard to scan. The rows should appear alphabetically by the label users see.

Today queryWallpapers stores the result of queryIntentActivities for ACTION_SET_WALLPAPER exactly as it comes back. The null check after it has an empty body, so the list is used untouched. The rows then follow the list's order. The package manager does not define that order. It can differ between devices and can change when packages are installed or updated. For a short list of app names, alphabetical order is what a user expects, and it keeps each row in the same place from visit to visit.

The empty `if (resolvedActivities == null)` block is the obvious place to do this. I turn it into a non-null check and sort inside it. That keeps the null case safe, which addWallpaperItems already guards against. I use ResolveInfo.DisplayNameComparator with the existing PackageManager. It compares loadLabel results with a locale-aware Collator, which is the same label the row's TextView shows. A hand-written comparator on activityInfo.name would sort by class name, which users never see. Sorting while the rows are built would mix ordering into the view code. Sorting once at query time keeps addWallpaperItems unchanged.

The list is a raw List, as it is throughout the file, so Collections.sort produces only an unchecked warning, not an error. That fits the file's current style. The only new import is java.util.Collections. The field's Javadoc describes the list as the raw result, so I update it to say the list is sorted by display label. The divider logic is untouched, so n apps still give n rows and n−1 dividers. Only their order changes. A test should pin down that rows come out in label order no matter what order the query returns, and that an empty result still adds no rows and no dividers.

For example, suppose the query returns apps labelled "Wallpapers", "Gallery" and "Live Wallpapers" in that order. Today the rows read Wallpapers, Gallery, Live Wallpapers. With the sort they read Gallery, Live Wallpapers, Wallpapers, with two dividers between them as before. A single result gives one row either way.

@@ -26,6 +26,7 @@
 import com.cylaza.ilauncher.LifecycleHelper;
 import com.cylaza.ilauncher.StatisticsHelper;
 
+import java.util.Collections;
 import java.util.List;
 
 public class WallpaperSettingActivity extends Activity implements View.OnClickListener {
@@ -34,8 +35,8 @@
 			.getSimpleName();
 
 	/**
-	 * Raw list of ResolveInfo from queryIntentActivities; it stays null until queryWallpapers
-	 * runs.
+	 * List of ResolveInfo from queryIntentActivities, sorted by display label; it stays null
+	 * until queryWallpapers runs.
 	 */
 	private List resolvedActivities;
 	private LinearLayout otherWallpapersContainer;
@@ -52,7 +53,11 @@
 		// Flags of 0 mean no MATCH_DEFAULT_ONLY filter, so activities without the default category
 		// are listed too.
 		resolvedActivities = pm.queryIntentActivities(intent, 0);
-		if (resolvedActivities == null) {
+		if (resolvedActivities != null) {
+			// The package manager returns matches in no promised order; sort them by their
+			// visible label so the rows read alphabetically and stay put across visits.
+			Collections.sort(resolvedActivities,
+					new ResolveInfo.DisplayNameComparator(pm));
 		}
 	}
 
